When a user sets a reminder time and it does not stick, the log gives no way to tell why. A pick can be refused as a duplicate, dropped because the picker is no longer shown, or skipped after an earlier refusal, and none of these leaves a trace. A stored time that cannot be parsed prints a bare stack trace without saying which reminder is affected. Each outcome of a pick, and a picker that fails to open, should be identifiable in the log by reminder position and time. What users see and what gets stored must stay the same.

The picker listener has several ways to end, and from outside most of them look alike. It ignores the pick when the view is not shown, refuses it when another reminder has the same time, or stores it and calls the callback if there is one. Only the duplicate case gives any sign, a toast, which is gone in moments and says nothing about which reminder is in the way. Someone looking at a device log afterwards cannot tell a refused pick from one that never reached the storing code.

One ending is quieter still. The changed flag belongs to the adapter, not to a single pick. When the picked time equals the reminder's own time, the loop breaks on its first pass without touching the flag, so a true left behind by an earlier refusal still blocks the storing part. The item's time is the same either way, but the option is not marked selected and the callback is not called. I want that visible as a warning, because it is the outcome hardest to guess from the screen. Resetting the flag would alter when the callback fires, which is a behaviour decision and not diagnostics, so I leave it as it is.

Take reminders at "8:00 AM" and "9:00 PM", and move the first to 9:00 PM. Today index 0 does not match, index 1 does, the old text returns, the toast appears and changed becomes true, with nothing logged. With the new lines the same happens, plus a debug message saying that reminder 0 keeps 8:00 AM because 9:00 PM is already used by reminder 1. If the user then opens the first reminder again and confirms 8:00 AM, the present code does nothing beyond setting the label. Afterwards it still does only that, but a warning says the pick was not passed on because of the earlier refusal.

An accepted pick should be logged before the item is written, while the old time is still there to report. Moving that same first reminder to 10:15 AM then logs a change from 8:00 AM to 10:15 AM. When no callback is set I log that too, at debug level, since the adapter tolerates its absence. EditVitalsFragment does set one, so that message is not expected from that screen.

The listener formats the picked time afresh at every use. Adding messages would multiply those calls, so I format it once per handled pick and use that string for the comparisons, the label, the stored value and the log. This also guarantees that the log shows exactly the text that was compared. The inputs do not change during a pick, so the results should be identical. The branch for a view that is not shown formats the time itself, as it stands outside that scope.

The other silent failure is at opening. A stored time that does not fit "h:mm aa" ends in the ParseException handler, and the user taps a label that does nothing. Printing the stack trace gives the exception but not the position of the reminder. For a stored value such as "20:05 h" at position 2, the new error message names position 2, quotes that value and still carries the exception, so no detail is lost.

I use the platform's Log class with one tag, so the messages can be filtered together. Ordinary outcomes go out at debug level, the stale flag as a warning and the failed parse as an error. The messages contain only positions and times, and I keep the option itself out of them, since reminders in this kind of app are personal. Positions are list indexes, so they start at zero.

A test should pin down that behaviour is unchanged: a duplicate leaves the item's time alone and makes no callback, and an accepted pick stores the time and calls back once. It should also confirm which message each ending produces, above all the sequence of a refusal followed by the reminder's own time, and that an unparsable time yields one error naming the position.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class EditReminderAdapter extends RecyclerView.Adapter<EditReminderAdapter.MyViewHolder> {
+
+    /** Log tag; messages name a reminder by its zero-based position in the list. */
+    private static final String TAG = "EditReminderAdapter";
 
     private final Context context;
     private List<ReminderTimeItem> reminderTimeItems;
@@ -168,24 +172,27 @@
                 if (view.isShown()) {
                     caldnr.set(Calendar.HOUR, hourOfDay);
                     caldnr.set(Calendar.MINUTE, minute);
+                    String pickedTime = getTime(hourOfDay, minute);
                     // Reject a time that another reminder already uses
                     for (int i = 0; i < reminderTimeItems.size(); i++) {
 
                         // This test does not depend on i, so when the picked time equals this
                         // reminder's own time the loop stops on its first pass after showing it,
                         // leaving changed as it was.
-                        if (getTime(hourOfDay, minute).equalsIgnoreCase(reminderTimeItem.getTime())) {
-                            myViewHolder.binding.tvTime.setText(getTime(hourOfDay, minute));
+                        if (pickedTime.equalsIgnoreCase(reminderTimeItem.getTime())) {
+                            myViewHolder.binding.tvTime.setText(pickedTime);
                             break;
                         } else {
                             // Otherwise each reminder is compared in turn. Take "8:00 AM" and
                             // "9:00 PM", with the first edited to 9:00 PM: index 0 does not match
                             // and sets changed to false, then index 1 matches, so the old text is
                             // restored, a toast is shown and changed becomes true.
-                            if (getTime(hourOfDay,minute).equalsIgnoreCase(reminderTimeItems.get(i).getTime())) {
+                            if (pickedTime.equalsIgnoreCase(reminderTimeItems.get(i).getTime())) {
                                 myViewHolder.binding.tvTime.setText(reminderTimeItem.getTime());
                                 Toast.makeText(context, "Please set different time for this reminder", Toast.LENGTH_SHORT).show();
                                 changed = true;
+                                Log.d(TAG, "Reminder " + pos + " keeps " + reminderTimeItem.getTime()
+                                        + ": " + pickedTime + " is already used by reminder " + i);
                                 break;
                             } else {
                                 changed = false;
@@ -197,15 +204,28 @@
                     // slot at pos are updated, and the option is marked selected before the
                     // callback receives the whole list.
                     if(!changed) {
-                        myViewHolder.binding.tvTime.setText(getTime(hourOfDay, minute));
-                        reminderTimeItem.setTime(getTime(hourOfDay,minute));
+                        // Logged before the write, while the item still holds its old time.
+                        Log.d(TAG, "Reminder " + pos + " changes from " + reminderTimeItem.getTime()
+                                + " to " + pickedTime);
+                        myViewHolder.binding.tvTime.setText(pickedTime);
+                        reminderTimeItem.setTime(pickedTime);
                         reminderTimeItems.set(pos, reminderTimeItem);
                         optionsItem.setSelected(true);
 
                         if (onDailyUpdate != null) {
                             onDailyUpdate.getupdateDayData(reminderTimeItems, optionsItem);
+                        } else {
+                            Log.d(TAG, "No callback set, change of reminder " + pos + " is not passed on");
                         }
+                    } else if (pickedTime.equalsIgnoreCase(reminderTimeItem.getTime())) {
+                        // The reminder's own time was picked, so changed is still true from an
+                        // earlier rejected pick. Duplicates are already logged in the loop.
+                        Log.w(TAG, "Reminder " + pos + " confirmed at " + pickedTime
+                                + " but not passed on: an earlier pick was rejected");
                     }
+                } else {
+                    Log.d(TAG, "Pick " + getTime(hourOfDay, minute) + " for reminder " + pos
+                            + " ignored: picker is not shown");
                 }
             };
 
@@ -231,7 +251,9 @@
 
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without the dialog the tap has no visible effect, so name the value at fault.
+            Log.e(TAG, "Time picker not opened for reminder " + pos
+                    + ": cannot parse time \"" + reminderTimeItem.getTime() + "\"", e);
         }
     }
 
